On the business list page, the three filter tabs always keep the label they open with. After a user picks a food category, a distance or landmark, or a sort type, the results are filtered, but the tab text says nothing about the choice, so the user has to reopen the popup to check it.

Each tab should show the name of the option currently chosen in its popup and go back to its usual label when that filter is cleared. Long names should stay on one line. The labels on first opening must not change.

The popup listeners pass each choice to the list but not to the tab bar. In the food popup, `onCategorySelected` logs the event and sets `lFragment.food` to the category id, and `onAllSelected` resets it to an empty string. The rank popup does the same with `lFragment.rank`. None of these callbacks touches the tab's text, which `initData` fixes once when it builds the three `BusinessFilterModel` items.

Take the rank tab, whose opening label is "综合排名". If the user picks a sort type named "人气最高", `lFragment.rank` receives its id and the tab still reads "综合排名", exactly as if nothing were chosen. With the new lines the same pick also puts "人气最高" on the tab, and choosing "all" afterwards clears `rank` and brings "综合排名" back. In the nearby popup, a child named "1km" replaces "附近" on the tab, and `onFilterCleared` restores "附近" along with emptying `landmark` and `distance`.

The callbacks are the right place to update the label, because they are where the filter values change. If the text is set right beside the write to `lFragment`, the label and the filter cannot drift apart. Updating it when a popup closes would be weaker, since a popup can close without any choice being made, and the code would then have to work out what is selected.

For the update itself I considered replacing the model in `filterTitle` and telling the adapter that the item changed. That makes the RecyclerView rebind the tab, possibly into a different view, while the open popup is probably still tied to the view it was opened from. The arrow and colour could then be reset on the wrong `TextView`. Since `setTabState` already styles the tab's `TextView` directly, writing the text directly as well is consistent and avoids that risk. The cost is that a later rebind would restore the model's label, so anyone who adds such a refresh has to reapply the choice.

Restoring a label needs the opening text again. Repeating "附近" and "综合排名" in the listeners would leave two copies to keep in step, so I want one function that maps a tab id to its default label, with `initData` building its models from it too. The ids and their order stay "near_tag", "delicious_food_tag", "rank_tag", so the tabs open with the same text as now. The middle label has to keep coming from `getFilterStr()`, because other screens open this page with tags such as "life_service_tag" and "car_service_tag", and a fixed food label would be wrong for them after a clear.

Several edge cases matter. An option with a null or empty name would leave a blank tab, so it falls back to the default label. A name can be longer than the short opening labels, and wrapping it could make one tab taller than the others, so I limit the text to one line with an ellipsis at the end. If the tab's view is not there, `getChildAt` returns null and the safe calls skip the update, while the filter itself is still applied.

The tab is found by its id rather than by a position number written into each listener, so the listeners do not depend on the order of the tabs. This does rely on child index and adapter position being the same, which holds while all three tabs are laid out on one row. After the activity is recreated, the tabs start again from their default labels. Whether the restored fragment keeps its filter values still has to be checked; if it does, the labels would need restoring as well.

A test should open the page and check the three opening labels, then trigger a selection in each popup and check that only the matching tab changes. It should also clear each filter and expect the original text, including once with a request type other than the default, so that the middle tab is covered. A category with an empty name is worth one more case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,12 @@
                         putString("Filter_Field", filterTypeModel.name)
                     }
                     lFragment.food = filterTypeModel.id
+                    setTabLabel("delicious_food_tag", filterTypeModel.name)
                 }
 
                 override fun onAllSelected() {
                     lFragment.food = ""
+                    setTabLabel("delicious_food_tag")
                 }
             })
         }
@@ -172,12 +175,14 @@
                             putString("Filter_Condition", "distance")
                             putString("Filter_Field", childCategory.name)
                         }
+                        setTabLabel("near_tag", childCategory.name)
                     }
                 }
 
                 override fun onFilterCleared() {
                     lFragment.landmark = ""
                     lFragment.distance = ""
+                    setTabLabel("near_tag")
                 }
 
                 // Runs locationHint when the popup reports that no filter is selected.
@@ -200,6 +205,7 @@
                 // clears it.
                 override fun onCategorySelected(index: Int, filterTypeModel: Category) {
                     lFragment.rank = filterTypeModel.id
+                    setTabLabel("rank_tag", filterTypeModel.name)
                     sendAnalyticsEvent("B0202_Filter_Condition_Click") {
                         putString("Filter_Condition", "rank")
                         putString("Filter_Field", filterTypeModel.name)
@@ -208,6 +214,7 @@
 
                 override fun onAllSelected() {
                     lFragment.rank = ""
+                    setTabLabel("rank_tag")
                 }
 
             })
@@ -232,10 +239,9 @@
     private fun initData() {
         type = intent.getIntExtra("cate_id", -1)
         mPresenter.getBannerAndFilterInfo(type, requestType)
-        filterTitle = mutableListOf(
-                BusinessFilterModel("附近", "near_tag"),
-                BusinessFilterModel(getFilterStr(), "delicious_food_tag"),
-                BusinessFilterModel("综合排名", "rank_tag"))
+        filterTitle = listOf("near_tag", "delicious_food_tag", "rank_tag")
+                .map { BusinessFilterModel(getDefaultTabLabel(it), it) }
+                .toMutableList()
         if (!lFragment.isAdded) {
             supportFragmentManager.beginTransaction().add(R.id.container, lFragment).commit()
         }
@@ -413,6 +419,29 @@
         }
     }
 
+    // The label a tab carries while its filter is not set. The middle tab's label depends on the
+    // request type.
+    private fun getDefaultTabLabel(tabId: String): String {
+        return when (tabId) {
+            "near_tag" -> "附近"
+            "rank_tag" -> "综合排名"
+            else -> getFilterStr()
+        }
+    }
+
+    // Shows the chosen option's name on the tab with the given id. Without a name, the tab goes
+    // back to its default label. The text is set on the view itself, as setTabState does, because
+    // a rebind could swap the view that an open popup still has to reset on close.
+    private fun setTabLabel(tabId: String, label: String? = null) {
+        val position = filterTitle.indexOfFirst { it.id == tabId }
+        rv_condition.getChildAt(position)?.findViewById<TextView>(R.id.tv_tab)?.apply {
+            // A long name is cut off instead of wrapping, so all tabs keep the same height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = if (label.isNullOrEmpty()) getDefaultTabLabel(tabId) else label
+        }
+    }
+
     // The selected state gives a blue label with an up arrow. The unselected state gives a dark
     // label with a down arrow, drawn on the right of the text.
     private fun setTabState(view: TextView, selected: Boolean) {
